Building a ScreenContentLambda means passing a bare integer kind and up to seven untyped values in the right order. A misplaced or forgotten argument compiles and only fails when Compose calls the lambda again. Callers should be able to build the lambda for each of the four composables with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `kind` as a plain Int and stores the composable's arguments as `Any?` with a null default. The real parameter types appear only in the casts inside `invoke`, for example `second as String` and `sixth as (String) -> Unit` in the `else` branch. The compiler therefore cannot relate a kind to the arguments that belong with it. A mistake at the construction site stays silent until recomposition, when the stack trace points at this class instead of the code that built it.

Two inputs for kind 3, which lands in the `else` branch, show this. If the caller swaps the last two callbacks, `sixth` holds a `() -> Unit`. The constructor accepts it, and `invoke` later throws a ClassCastException because the function has the wrong arity. If the caller leaves out `second`, it defaults to null and `second as String` throws a NullPointerException. With a typed function for that composable, neither call compiles: the swapped callbacks have mismatched types, and `second` has no default. A correct call yields the same object as `ScreenContentLambda(3, ...)` with the same values, so `invoke` behaves as it does now.

I want one function per kind in a companion object, each declaring exactly the types that `invoke` casts to and passing the kind number itself. Named constants for the kinds would make the integer readable but would leave the seven values unchecked. Splitting the class into four would also give types, but it would undo the sharing that `kind` exists for and force every construction site to change. Making the constructor private would break any code that calls it directly, so it stays as it is, with a comment on `kind` that points to the typed functions.

I keep the parameter names `first` to `seventh` rather than inventing descriptive ones. They match the constructor, so moving a call over only means choosing the function and dropping the kind number. The cost is that types cannot separate neighbours of the same type. In the item function `second` and `third` are both String, and in the date range function `fifth` and `sixth` are both `(Long?) -> Unit`, so swapping either pair still compiles. The companion's KDoc has to say that the order is the composable's call order. The nullable parameters stay nullable but get no default, so a caller states null deliberately.

A test should build each of the four lambdas through its typed function, invoke it in a composition, and check that the intended composable appears with its values and callbacks in place. That pins the kind numbers, which the compiler still cannot verify here. Passing null for the nullable arguments, such as `fourth` in the item function, deserves a case too, and so does one direct constructor call to show that the existing route still works.

@@ -19,6 +19,7 @@
 /** Recomposition entry shared by several composables; [kind] picks the one to call again with its arguments in call order. */
 @Suppress("UNCHECKED_CAST")
 internal class ScreenContentLambda(
+    // Prefer the typed functions in the companion object: they set the kind and check the argument types.
     private val kind: Int,
     private val first: Any? = null,
     private val second: Any? = null,
@@ -47,4 +48,34 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the lambda, one for each kind. The parameters keep the constructor's names
+     * and follow the call order of the composable, so neighbours of the same type must not be swapped.
+     */
+    companion object {
+        /** Kind 0; the zero-argument callback comes before the three-argument one. */
+        fun forPeriodSheet(
+            first: SheetState, second: SnapshotStateList<PeriodDto>, third: PeriodDto?, fourth: Long?, fifth: Long?,
+            sixth: () -> Unit, seventh: (PeriodDto?, Long?, Long?) -> Unit, changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(0, first, second, third, fourth, fifth, sixth, seventh, changed)
+
+        /** Kind 1, [DateRangeField]. */
+        fun forDateRange(
+            first: Modifier, second: String?, third: Long?, fourth: Long?,
+            fifth: (Long?) -> Unit, sixth: (Long?) -> Unit, seventh: () -> Unit, changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(1, first, second, third, fourth, fifth, sixth, seventh, changed)
+
+        /** Kind 2, [InvoiceCodeDateFields]. */
+        fun forInvoiceCodeDate(
+            first: Modifier, second: Long?, third: Long?, fourth: String,
+            fifth: () -> Unit, sixth: () -> Unit, seventh: (String) -> Unit, changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(2, first, second, third, fourth, fifth, sixth, seventh, changed)
+
+        /** Kind 3, handled by the else branch of [invoke]. */
+        fun forItemUnit(
+            first: Modifier, second: String, third: String, fourth: ItemUnitType?,
+            fifth: (String) -> Unit, sixth: (String) -> Unit, seventh: () -> Unit, changed: Int
+        ): ScreenContentLambda = ScreenContentLambda(3, first, second, third, fourth, fifth, sixth, seventh, changed)
+    }
 }
